When the payment can't be started, for example because the server is unreachable, the alert only shows a message. The user can't try again without closing it and tapping the next button again. The alert should offer a direct retry and a plain way to close it.

When the request fails, handleResult cancels the progress dialog and builds an AlertDialog with a title, a tinted warning icon and errorMessage, but no buttons at all. The only way out is the back key or a tap outside the dialog. From there the user has to notice that the next button is still enabled and press it again. For a transient failure, such as the IOException path that sets "No se ha podido conectar con el servidor. Vuelve a intentarlo", the message itself asks the user to retry, yet the dialog offers no way to do it.

The request is started from onClick only, inline, behind the btn_siguiente id check. I want the retry button to start exactly the same sequence: the non-cancelable progress dialog followed by a fresh PaymentInitTask. So I move that sequence into a small private method that onClick calls, and the alert's positive button calls the same method. The other option is for the retry button to call onClick(btnSiguiente), but that fakes a view click and relies on the id check. A named method is clearer. The negative button gets a null listener, so it simply dismisses the alert. This needs the DialogInterface import.

Retry is offered on every failure, including ERROR_PENDIENTE. In that case a second attempt most likely returns the same "Existe una recarga pendiente…" message, which is harmless. Telling failure kinds apart would need extra state in the task, and this feature doesn't need it. The alert is only built while the fragment is added: onPostExecute already returns early when the fragment is not added. Still, the retry callback checks isAdded() before touching getActivity(), in case the fragment goes away while the alert is open. Each retry creates a new task, and initPayment builds a new request with a freshly generated token, so no state from the failed attempt is reused.

Example: with the server down, a tap on the next button today ends in the connection alert, and the only move is to dismiss it. With the change, the same alert shows "Reintentar" and "Cancelar". Reintentar shows "Inicializando petición de pago..." again and sends tarjeta, zonas, viajes and email once more. If that attempt succeeds, listener.onCondicionesAceptadas receives the usual bundle. A test should check that both buttons appear and that retry starts a new request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -83,16 +84,23 @@
    */
   public void onClick(View v) {
     if (v.getId() == R.id.btn_siguiente) {
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setMessage("Inicializando petición de pago...");
-      // The dialog cannot be dismissed by the user and stays until handleResult cancels it, which
-      // blocks repeated taps while the request runs.
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-      // No parameters are passed; the task reads tarjeta, zonas, viajes and email straight from
-      // the fragment's fields.
-      new PaymentInitTask().execute();
-    }
+      iniciarPago();
+    }
+  }
+
+  /**
+   * Starts the payment request; used by the next button and by the retry button of the error alert.
+   */
+  private void iniciarPago() {
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setMessage("Inicializando petición de pago...");
+    // The dialog cannot be dismissed by the user and stays until handleResult cancels it, which
+    // blocks repeated taps while the request runs.
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    // No parameters are passed; the task reads tarjeta, zonas, viajes and email straight from
+    // the fragment's fields.
+    new PaymentInitTask().execute();
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +333,16 @@
         d.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
         builder.setIcon(d);
         builder.setMessage(errorMessage);
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The conditions are still accepted, so the same data is sent again in a new request.
+            if (isAdded()) {
+              iniciarPago();
+            }
+          }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
       }
